The two invite tests can pass while an invited friend would get nowhere. The invite page test only looks at the end of the loaded address, so a page opened on the wrong server, or with no server at all, still counts as correct. The promotion card test reads the QR bitmap's colours without regard to transparency, so a code whose dark squares are fully see-through, and so invisible on a white card, still decodes. Both tests should pass only when what the user really gets leads to the complete invite address for U501 on the test server.

These tests exist to show that both ways of inviting lead a friend to the right place. Each has a gap through which a broken invite can slip and still look fine, and the gaps have the same shape: the check looks at less than what the user ends up with.

The invite page is the plainer case. The check takes getLastLoadedUrl() from the shadow of the WebView and asks whether it ends with "/api/web/userInvite/U501". The comment above it admits that only the end is compared, while the card test compares everything. Whatever stands before that ending is never examined. Yet the server part is exactly what goes wrong when an app mixes up a built-in address and a configured one.

Two inputs make this concrete. If the page loads the bare string "/api/web/userInvite/U501" with no server in front, endsWith gives true and the test passes, although nothing useful can open. The same path behind some other server's address also gives true. Compared for equality with run.server.url() plus that path, both are rejected, and only the path on the server of this run is accepted. A null address, which throws a NullPointerException at endsWith today, becomes an ordinary assertion failure that shows the expected value.

The card test already builds its expectation from run.server.url(), so the right answer is there to be shared. I put it in one small helper, inviteAddress(), and let both tests compare against it. Repeating the concatenation in the second test would work too, but the two expectations drifting apart is how the weak check can survive unnoticed. The remark that the address follows wherever the test server runs moves to the helper, where it now holds for both tests.

The card's gap is subtler. getPixels returns ARGB values, and RGBLuminanceSource computes grey from red, green and blue only; it drops the alpha byte. So the decoder judges a picture that may differ from the one on the screen. A pixel of 0x00000000 is completely transparent, but its colour channels are all zero, so it counts as solid black. A code with such pixels for its dark squares on opaque white decodes perfectly in the test, while a person holding a phone over the card sees a blank square.

To close it, I lay each pixel over white before the decoder gets it. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255. For 0x00000000 that gives 255 in every channel, so the invisible square is now white and the code can no longer be read. For 0xff000000 it gives 0, still black, and 0xffffffff stays white. A half-transparent black of 0x80000000 comes out as 127, a middle grey, and the binarizer then decides as it would for any faded print. For a fully opaque bitmap the values are unchanged, so a sound code decodes exactly as before.

I consider two other ways. Asserting that every pixel is opaque would be shorter, but it would also reject a code that draws its light squares as transparent white, which is perfectly scannable on a light card. Drawing the bitmap onto a white Canvas says the same thing in platform terms, but how faithfully Robolectric paints there depends on its graphics mode, and I don't want the check to rest on that. Plain arithmetic on the array that is already in hand has no such dependency.

White is an assumption about what lies behind the code. The card's layout probably has a light background there, since a QR code needs a light surround to scan, but that still has to be checked against the layout. If it turned out to be dark, the blend colour would be the thing to adjust. The bitmap reader itself stays as it is, including the PURE_BARCODE hint, because the blending only touches colours and never the position or size of a square.

One risk comes with the stricter page check. If the app joins the server address and the path with a doubled slash, or takes the address from somewhere other than the test server, the invite page test starts to fail. That would be a genuine finding and not noise, because the card is already held to the same string. I expect the page to use the same configured address, but the test has to be run to confirm it.

The comments have to follow. The file header says both paths must end in the invite address, wording that fits the loose check too well, so it should speak of the whole address and of reading the code as it looks on white. The comment beside getPixels should say why the alpha byte needs handling, because the next reader will otherwise take the extra step for decoration. The remark that only the end of the URL is compared becomes false and gives way to one stating why the full comparison matters.

What the tests should pin down afterwards is simple to state: the text decoded from the visible code, and the address last loaded by the page, each equal inviteAddress(). No existing check is lost on the way. The title check on the invite page stays, and an address that passes the equality necessarily still has the ending that is asked for today.

@@ -1,8 +1,8 @@
 /*
  * Logs in as a seeded account from master-account.json, opens the 我的 tab and checks both ways of
  * inviting: the promotion card and the invite page. The card's QR bitmap is read back pixel by
- * pixel and decoded with ZXing. Both paths must end in the invite address for U501, built from the
- * local test server's URL.
+ * pixel, as it looks on white, and decoded with ZXing. Both paths must give the whole invite
+ * address for U501, from the local test server's URL to the code, and not only its ending.
  */
 package com.elmetix.wlb_wls.ui.util;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,6 +60,35 @@
         return home;
     }
 
+    /**
+     * The whole address an invite of U501 must lead to. It is built from run.server.url(), so it
+     * follows whatever address the test server runs at.
+     */
+    private String inviteAddress() throws Exception {
+        return run.server.url() + "/api/web/userInvite/U501";
+    }
+
+    /**
+     * Lays ARGB pixels over white and returns the opaque colours that a person, or a phone's
+     * camera, would see: a fully transparent pixel becomes white, an opaque one keeps its colour.
+     */
+    private static int[] onWhite(int[] pixels) {
+        int[] seen = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            seen[i] = Color.rgb(
+                    channelOnWhite(Color.red(pixels[i]), alpha),
+                    channelOnWhite(Color.green(pixels[i]), alpha),
+                    channelOnWhite(Color.blue(pixels[i]), alpha));
+        }
+        return seen;
+    }
+
+    /** One colour channel, 0 to 255, blended with white by its pixel's alpha. */
+    private static int channelOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     @Test
     public void thePromotionCardsQrCodeCarriesTheInviteLink() throws Exception {
         AppRun.click(me(), R.id.wode_erweima);
@@ -71,17 +101,16 @@
         assertTrue(AppRun.texts(card.getWindow().getDecorView()).contains("顺达物流"));
         Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // getPixels fills one ARGB int per pixel, row by row, with a stride equal to the width; a
-        // 300 by 300 code gives 90,000 values, which RGBLuminanceSource turns into grey levels for
-        // the binarizer.
+        // 300 by 300 code gives 90,000 values. RGBLuminanceSource turns them into grey levels for
+        // the binarizer but ignores alpha, so an invisible 0x00000000 would count as black; the
+        // pixels are therefore laid over white first.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), onWhite(pixels)))),
                 // The card holds the generated code alone; the finder-pattern search misreads a few codes.
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // The expected text is built from run.server.url(), so it follows whatever address the
-        // test server runs at.
-        assertEquals(run.server.url() + "/api/web/userInvite/U501", text);
+        assertEquals(inviteAddress(), text);
     }
 
     @Test
@@ -91,8 +120,8 @@
 
         assertEquals("邀请好友", ((android.widget.TextView) invite.findViewById(R.id.toolbar_title)).getText().toString());
         WebView page = AppRun.first(invite.getWindow().getDecorView(), WebView.class);
-        // Only the end of the URL is compared here, while the card test compares the whole
-        // address.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/api/web/userInvite/U501"));
+        // The whole address is compared, as for the card: the right path on another server, or on
+        // none, would leave the invited friend nowhere.
+        assertEquals(inviteAddress(), shadowOf(page).getLastLoadedUrl());
     }
 }
